The order history screen always opens on the pending orders list. A caller cannot send the user straight to active or completed orders, for example after an order has been delivered. The tab labels also assume that the first tab is selected. The pending label is colored orange no matter which page is showing, so opening on another page would leave the wrong label highlighted. Callers should be able to choose the starting page. The highlight should follow whichever tab is actually selected, and a plain `new HistoryF()` should keep opening on pending orders as it does now.

Right now onCreateView sets the adapter on the RtlViewPager, calls tabLayout.setupWithViewPager and then setupTabIcons. The fragment reads no arguments, and nothing moves the pager off its initial page, so the screen always starts on position 0, the PendingOrderF page. The fragment does have a way to take instructions, because callers construct it themselves: the profile screen builds it with new HistoryF(). There is still nothing a caller could pass to say which list to show first.

The label code has a second assumption built in. setupTabIcons inflates item_tabs_history three times with nearly identical blocks. It calls setTextColor with R.color.oragne only on the first label, and its comment says tab 0 starts selected. The listener is attached only after that, so the first coloring must match the real selection. If the pager ever started on page 2, the pending label would still be orange. The completed label would keep the layout default until the user left and came back to it. The starting page and the initial coloring therefore have to change together.

The listener is also heavier than it needs to be. onTabSelected and onTabUnselected each switch on tab.getPosition() over cases 0, 1 and 2. Every case in one method does the same thing: oragne in one method, contentTextColor in the other. Both then call tab.setCustomView(view) with the view they just read from getCustomView(). The switch adds nothing, since every case does the same thing, and putting back the same custom view only makes the tab rebind it. I want one helper that recolors a tab's label for a given selected state. The listener's two callbacks and the initial pass in setupTabIcons will all use it, so the color rule lives in one place.

For choosing the page I use fragment arguments through a static factory, rather than a setter or a constructor parameter. Fragments must keep a public no-argument constructor so the system can recreate them. The test that lists HistoryF.class among its screens probably depends on that too. Arguments survive recreation, while a field set by a setter would be lost. The factory puts an int under a public key. I also add public constants for the three positions in pager order, so callers do not have to write bare 0, 1 or 2. new HistoryF() still works and has no arguments, and that case resolves to the pending page as before.

Order matters in onCreateView. TabLayout.setupWithViewPager fills the tabs from the adapter and selects the tab for the pager's current item. So I call viewPager.setCurrentItem(start, false) after setAdapter and before setupWithViewPager. The tabs then come out with the correct tab already selected, and no listener needs to fire during setup. If I moved the page after setupWithViewPager instead, the tab listener would not be attached yet. The labels would not be inflated yet either, and the first coloring would run against a selection that was about to change. Setting the item first keeps it simple. The false argument skips the scroll animation, so the screen does not visibly slide on open.

I apply the start page only when savedInstanceState is null. After a configuration change the ViewPager's own saved state probably restores the page the user had open during view state restoration, which comes after onCreateView. Forcing the argument page on every recreation would at best be overridden and at worst fight that restore. The argument is meant as an instruction for the first open, not something that keeps pulling the user back.

The value read from the arguments needs a bound. A caller could pass a position the pager does not have. resolveStartTab accepts only values from 0 up to, but not including, adapter.getCount(), and anything else falls back to the pending page. I check against getCount() rather than a literal 3, so the check follows the adapter if a page is ever added. Missing arguments and a missing key both resolve to the pending page through the default of getInt.

setupTabIcons becomes a loop over a table of string resources in pager order: pending_order, active_order and completed_order_tab, the same three strings in the same order as today. Each pass inflates the label with a null parent, as now, sets its text, attaches it with setCustomView, and colors it orange only if tab.isSelected() is true. That last point is deliberate. Today the two unselected labels keep the layout's default text color until they are first visited, and I keep that. A label only gets contentTextColor once the listener sees it lose selection. In the default case the screen therefore looks the same as before: pending is orange and the other two use the layout color.

The tab lookups stay as they are. The loop runs over the title table, which has the same three entries as getCount(), so getTabAt returns a tab for every position it asks about. setText with a resource id gives the same text as the getString calls used for two of the tabs today. The loop uses one LayoutInflater for all three labels instead of fetching one per tab, which changes nothing visible.

Here is the default example. new HistoryF() has no arguments, so resolveStartTab returns 0 and setCurrentItem(0, false) changes nothing. setupWithViewPager selects tab 0, and the loop colors only the pending label orange, exactly as today. In the second example a caller uses the factory with the completed position, 2. The pager starts on CompleteOrderF, tab 2 is selected when the tabs are built, and only the completed label is orange. When the user then taps pending, onTabUnselected recolors completed with contentTextColor and onTabSelected makes pending orange. Under the present code that request cannot be expressed. Even if the pager somehow started on page 2, the pending label would be orange while the completed list was on screen.

A factory call with 7 or with -1 falls outside the range, so the pending page opens, the same as a plain construction. With setOffscreenPageLimit(3) all three pages are kept, so starting on page 2 probably still builds the other two in the background. PendingOrderF is still created, just not shown first. The ViewPagerAdapter, its registeredFragments map and getPageTitle returning null all stay as they are. The getPageTitle comment, which says setupTabIcons supplies the tab text, remains true.

Some comments need to change along with the code. The header describes the tab listener, and I extend it to mention the starting page. The class comment gains a note that the screen can be opened on any page. The onCreateView comment now explains why the current item is set before setupWithViewPager. The setupTabIcons comment about tab 0 starting selected is no longer true, and it becomes a statement that the current selection decides the initial color. The listener's comment about recoloring the custom view in place moves into the helper, which is where that now happens.

A test should check several things. A fragment built by the factory carries the requested position in its arguments. A plain HistoryF still constructs with no arguments, which the screen-list test probably relies on. Once the view is up, tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() both equal the requested page for 0, 1 and 2, and both equal 0 for a position out of range. A test should also check the colors: after opening on page 1, only the active label has the oragne color. After selecting tab 0, pending has oragne and active has contentTextColor.

@@ -1,9 +1,10 @@
 /*
  * Builds the order history screen: a back button and a three-page pager of pending, active and
  * completed order lists, with a tab strip whose tabs carry custom text labels. onCreateView finds
- * the views, attaches ViewPagerAdapter through the child fragment manager and links the tabs to
- * the pager. It then replaces each generated tab's content with an inflated label. A tab listener
- * turns the selected label orange and turns the label left behind back to the content text color.
+ * the views, attaches ViewPagerAdapter through the child fragment manager, moves the pager to the
+ * page asked for in the arguments and links the tabs to the pager. It then replaces each generated
+ * tab's content with an inflated label and colors the selected one. A tab listener turns the
+ * selected label orange and turns the label left behind back to the content text color.
  */
 package com.dradetra.gograb.grocery.AllFragments.OrderFragment;
 
@@ -29,15 +30,46 @@
 import com.dradetra.gograb.grocery.R;
 
 /**
- * The fragment owns the pager and tabs and holds no order data itself.
+ * The fragment owns the pager and tabs and holds no order data itself. It can be opened on any
+ * of its three pages through newInstance; the plain constructor opens on the pending list.
  */
 public class HistoryF extends RootFragment {
+    /**
+     * Argument key for the page the screen opens on, one of the TAB_ positions below.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    /**
+     * Label text for each tab, in pager order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.pending_order,
+            R.string.active_order,
+            R.string.completed_order_tab
+    };
+
     View view;
     RelativeLayout linearLayout;
     LinearLayout noDataLayout;
     ViewPagerAdapter adapter;
     protected  RtlViewPager viewPager;
     TabLayout tabLayout;
+
+    /**
+     * Creates the screen opened on the given page. A position outside the pager falls back to
+     * the pending list when the view is built.
+     */
+    public static HistoryF newInstance(int startTab) {
+        HistoryF fragment = new HistoryF();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +86,13 @@
         // so they are added, saved and removed along with it.
         adapter = new ViewPagerAdapter(getResources(),getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, so it must run before
+        // The starting page is applied only on a fresh start; after recreation the pager's own
+        // saved state decides which page the user sees again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+        // setupWithViewPager rebuilds the tabs from the adapter and selects the tab of the
+        // pager's current page, so the starting page is set before it. It must also run before
         // setupTabIcons. getTabAt needs those tabs, and calling setupWithViewPager afterwards
         // would discard the custom views.
         tabLayout.setupWithViewPager(viewPager);
@@ -143,85 +181,33 @@
 
     private void setupTabIcons() {
 
-        // The label is inflated with no parent, and TabLayout gives the custom view its layout
-        // params when it is set. Tab 0 is colored orange here because it starts selected and the
-        // listener fires only on later changes.
-        @SuppressLint("InflateParams") View tabOne = LayoutInflater.from(getActivity()).inflate(R.layout.item_tabs_history, null);
-        TextView textOne = tabOne.findViewById(R.id.text_history);
-        textOne.setText(R.string.pending_order);
-        textOne.setTextColor(ContextCompat.getColor(getActivity(), R.color.oragne));
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-
-        @SuppressLint("InflateParams") View tabs = LayoutInflater.from(getActivity()).inflate(R.layout.item_tabs_history, null);
-        TextView textView = tabs.findViewById(R.id.text_history);
-        textView.setText(getString(R.string.active_order));
-        // Tabs 1 and 2 keep the layout's default text color until they are first selected.
-        tabLayout.getTabAt(1).setCustomView(tabs);
-
-        @SuppressLint("InflateParams") View tabsOne = LayoutInflater.from(getActivity()).inflate(R.layout.item_tabs_history, null);
-        TextView textViewOne = tabsOne.findViewById(R.id.text_history);
-        textViewOne.setText(getString(R.string.completed_order_tab));
-        tabLayout.getTabAt(2).setCustomView(tabsOne);
+        // Each label is inflated with no parent, and TabLayout gives the custom view its layout
+        // params when it is set. The selected tab is colored orange here because the listener
+        // fires only on later changes, and it is not always tab 0. Unselected tabs keep the
+        // layout's default text color until they are first selected.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            @SuppressLint("InflateParams") View label = inflater.inflate(R.layout.item_tabs_history, null);
+            TextView text = label.findViewById(R.id.text_history);
+            text.setText(TAB_TITLES[position]);
+            tab.setCustomView(label);
+            if (tab.isSelected()) {
+                updateTabLabel(tab, true);
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // This is the custom view set in setupTabIcons, and its label is recolored in
-                // place.
-                View view = tab.getCustomView();
-                TextView image = view.findViewById(R.id.text_history);
-
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        image.setTextColor(ContextCompat.getColor(getActivity(), R.color.oragne));
-                        break;
-
-                    case 1:
-                        image.setTextColor(ContextCompat.getColor(getActivity(), R.color.oragne));
-                        break;
-
-                    case 2:
-                        image.setTextColor(ContextCompat.getColor(getActivity(), R.color.oragne));
-                        break;
-
-                    default:
-                        break;
-                }
-
-                tab.setCustomView(view);
-
+                updateTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
                 // TabLayout calls this for the tab being left before it calls onTabSelected for
                 // the new one, restoring the content text color.
-                View view = tab.getCustomView();
-                TextView image = view.findViewById(R.id.text_history);
-
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        image.setTextColor(ContextCompat.getColor(getActivity(), R.color.contentTextColor));
-                        break;
-
-                    case 1:
-                        image.setTextColor(ContextCompat.getColor(getActivity(), R.color.contentTextColor));
-                        break;
-
-                    case 2:
-                        image.setTextColor(ContextCompat.getColor(getActivity(), R.color.contentTextColor));
-                        break;
-
-                    default:
-                        break;
-                }
-
-                tab.setCustomView(view);
+                updateTabLabel(tab, false);
             }
 
 
@@ -233,5 +219,26 @@
         });
     }
 
+    /**
+     * Reads the starting page from the arguments. No arguments, as with the plain constructor,
+     * or a position outside the pager gives the pending list.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_PENDING : args.getInt(ARG_START_TAB, TAB_PENDING);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            return TAB_PENDING;
+        }
+        return startTab;
+    }
+
+    private void updateTabLabel(TabLayout.Tab tab, boolean selected) {
+        // This is the custom view set in setupTabIcons, and its label is recolored in place.
+        View label = tab.getCustomView();
+        TextView text = label.findViewById(R.id.text_history);
+        text.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.oragne : R.color.contentTextColor));
+    }
+
 
 }
